The divider model's own setters (height, backgroundRes) return the model so calls can be chained. The setters it inherits do not: id, layout, show and hide return the base model type. In Java a chain like id then height does not compile, so callers have to split the configuration into separate statements.

Resetting the model also leaves height and background untouched, so a "reset" divider keeps its old look and still compares unequal to a fresh one.

Every setter should keep the chain typed as the line model, and reset should clear both of its values too.

Today the model declares two chained setters, height(Integer) and backgroundRes(Integer). Each calls onMutation and then returns this as a LineEpoxyItem. Everything else a caller uses to configure the model is inherited from Epoxy's base model: the id overloads, layout, show, hide and reset. Those methods return the base model type parameterised on DividerEpoxyItem.DividerHolder, not LineEpoxyItem. As soon as a Java caller calls id first, the static type of the chain is the base model. A following height or backgroundRes call then fails to compile, because the base model has no such method.

Take the Java expression new LineEpoxyItem().id("line").height(8).backgroundRes(bg). Under the present lines it is rejected at height, since id("line") yields the base type. The caller has to keep a local variable and write three statements. With every inherited setter re-declared to return LineEpoxyItem, the same expression compiles and configures the divider in one pass. The Kotlin caller wraps the model in apply and ignores the return values, so it behaves exactly as it does now. It still resolves to the same methods, only with a narrower return type.

The second gap is reset. The inherited reset probably only restores the base model's own state, such as the layout and the shown flag. It knows nothing about the two Integer fields, and nothing in this class hooks into it. Consider a model built with height(8) and backgroundRes(bg) and then reset. Under the present lines toString still reports heightDp=8. That model also still differs in equals and hashCode from a freshly constructed one, because both methods fold height and backgroundRes in after the inherited state. With the new override, reset nulls both fields before delegating to super.reset. The same model then prints heightDp=null, backgroundDrawable=null, just like a new instance.

I am overriding rather than adding new differently named helpers. The base methods are not final, and covariant return types let an override narrow EpoxyModel<DividerHolder> to LineEpoxyItem without breaking any caller that expects the base type. New names like withId would leave the old, untyped methods in place and split the API in two. Each override just calls super and returns this, so id hashing, the debug validation in addTo and the layout handling stay exactly as they are. This model only fixes the static type.

I re-declare all six id overloads: long, Number varargs, two longs, CharSequence, CharSequence with CharSequence varargs, and CharSequence with long. Covering only some would make the chain's type depend on which overload a caller happens to choose. A call with a String would keep the type while one with a long would lose it. I also re-declare layout(int), show(), show(boolean) and hide(). They are the remaining chained setters on the base model that a divider might plausibly use. layout sits next to getDefaultLayout, because it overrides that default per instance.

For reset I call onMutation first, then clear height and backgroundRes, then call super.reset. The setters already follow this rule of checking before changing state, and I keep it. If the model has already been added to a controller, the mutation is caught before either field moves. The inherited reset probably calls onMutation again, which is harmless because the check does not change state. Calling super.reset last keeps whatever the base class restores happening exactly as before.

Nothing about equals, hashCode, toString or the bind hooks changes. The overrides delegate to the same base methods, and reset only writes null into fields that equals and hashCode already treat as a legitimate value. The 923521 multiplier and the field order in hashCode stay as they are. The header comment describes the class's behaviour, so I extend it to mention the typed setters and what reset clears. Otherwise a reader would assume reset still ignores the two fields.

One edge case is a caller that passes the result of id to something typed as the base model. That still works, because LineEpoxyItem is a subtype. Another is Kotlin overload resolution: the overrides have the same parameter lists as the inherited methods, so calls like id("x") resolve exactly as before. Varargs overloads behave the same, since the parameter shapes are identical. I do not re-declare spanSizeOverride. It would need an extra import for a callback type this file does not otherwise use, and dividers in this controller probably never override span size.

A test should pin down three things. First, a single Java expression that calls an id overload, then height, then backgroundRes compiles and returns the same instance. Second, after height(8).backgroundRes(bg).reset(), the model equals a freshly constructed LineEpoxyItem with the same id. Third, calling reset on a model that is already added to a controller in debug mode throws the usual mutation error, just as height does.

@@ -4,7 +4,8 @@
  * validation can catch a change made after the model was added. equals and hashCode cover both
  * fields after the inherited state, so changing either one makes Epoxy treat the model as changed
  * and rebind it, while the pre-bind and post-bind hooks check that nothing moved between add and
- * bind.
+ * bind. The inherited id, layout, show and hide setters are re-declared to return this type so a
+ * chain can continue with height or backgroundRes, and reset clears both fields as well.
  */
 package app.epoxy;
 
@@ -41,6 +42,42 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public LineEpoxyItem id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public LineEpoxyItem id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public LineEpoxyItem id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public LineEpoxyItem id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public LineEpoxyItem id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public LineEpoxyItem id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
     }
 
     @Override
@@ -84,9 +121,25 @@
         return result;
     }
 
+    // Clears height and backgroundRes too, so a reset model matches a freshly created one.
+    @Override
+    public LineEpoxyItem reset() {
+        onMutation();
+        this.height = null;
+        this.backgroundRes = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public final int getDefaultLayout() {
         return R.layout.f_item_line;
+    }
+
+    @Override
+    public LineEpoxyItem layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
     }
 
     @Override
@@ -114,4 +167,22 @@
         this.backgroundRes = backgroundRes;
         return this;
     }
+
+    @Override
+    public LineEpoxyItem show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public LineEpoxyItem show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public LineEpoxyItem hide() {
+        super.hide();
+        return this;
+    }
 }
